When the user cancels a Sina Weibo login, the background login task goes quiet. A cancel that lands while the request is in flight throws away the result and sends nothing. A request that fails after a cancel still reports a generic error. The screen waiting on the handler therefore cannot tell "the user backed out" from "still running" or "the network broke".

Callers should be able to ask the task to report a cancellation with its own result code. When they ask, a cancel made before the task starts should not send a request at all. Callers that do not ask must see exactly today's behaviour.

The task reads a token and an expiry from the bundle and builds a login request for the weibo login type. It runs the request, then reads the static cancel flag on AtySelectLoginType. It reports only when that flag is clear and the request returned true. The handler gets one of four arg1 values: 1 with the intent on success, -1 when building the intent fails, -2 when the server says the login did not succeed, and -3 when anything in the try block throws. Cancellation has no code of its own. If the flag is set by the time the request returns, run simply ends and the handler hears nothing.

That silence is the gap. The login screen starts this task on a new thread with a handler and a message id, and probably shows a waiting state until a message arrives. After a cancel, whatever waits on the handler has no signal that the task is done. Worse, if the request throws after the user cancels, the outer catch still sends -3. A screen that treats -3 as a network failure would then show an error for a login the user deliberately abandoned.

I want an opt-in switch that tells the task to report cancellation. Opt-in matters because the one existing construction passes five arguments. The handler behind it was written against the four codes above, so an unexpected arg1 could easily fall into its error branch. I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument one, passing false for the new flag. Existing callers therefore compile and behave the same. A caller that passes true gets the new messages.

The cancel code is 0. It is distinct from 1, -1, -2 and -3, and it reads naturally as "neither success nor failure". I keep it as a package-level constant on the class so the handler side can compare against a name rather than a bare number. I send it through a small private helper that follows the same obtainMessage, set arg1, sendMessage pattern the file already uses everywhere. That keeps three call sites from repeating those three lines.

There are three places where a cancel can be observed, and I handle each one. First, at the top of the try block. When the caller opted in and the flag is already set, the task sends the cancel message and returns before creating the request. Without the opt-in I leave this alone, because skipping the request would change what reaches the server for existing callers. Second, right after the request returns. Here I split the old combined condition into a cancel check followed by the existing test on ExecuteCommand. When canceled, the task returns; it first sends the cancel message only if the caller opted in. Third, in the outer catch. When the caller opted in and the flag is set, the exception is still logged but the task reports 0 instead of -3.

Splitting the condition has to preserve the old truth table for callers that did not opt in. Today, a set flag means nothing happens, whatever ExecuteCommand returned. After the split, a set flag without the opt-in returns with no message, which is the same. A clear flag leads to the same test on ExecuteCommand as before. A clear flag with a false ExecuteCommand still sends nothing. That silent case is a separate weakness, and I leave it as it is because fixing it would change what existing handlers receive. The comment above the check described the old behaviour ("discards its outcome without a message"). I rewrite it to say the outcome is still discarded but is now reported when the caller asked for it.

Two examples make the difference concrete. Suppose the user cancels while ExecuteCommand is running and it then returns true. With the five-argument constructor, the handler receives nothing, as today. With notifyOnCancel set, it receives one message with arg1 0 and no obj. Now suppose the flag is set and the request throws. Today the handler gets arg1 -3. An opted-in caller gets arg1 0, and the exception message is still logged first. Finally, suppose the flag is already set when run starts. Today the request still goes out and its result is discarded. An opted-in caller gets 0 immediately, and no request is built.

Some windows remain and I accept them. The cancel is checked after the request. If it arrives after the success message has been sent, the existing second check still keeps the activity open, and no cancel message follows the success one. The caller has already been given the intent, and sending two messages would be more confusing than helpful. If the cancel arrives during the few statements that build the intent and one of them throws, the inner catch still sends -1. That window is tiny and involves no I/O, so I do not widen the change for it. The flag is a plain static field read from another thread. Whether it is volatile is decided in the login screen and probably still has to be checked, but this change reads it no differently than before.

A test should pin down four things. With the opt-in off, a set cancel flag produces no message after a successful or failed request, and -3 after a throwing request, exactly as today. With the opt-in on and the flag set before run, exactly one message arrives with arg1 0 and the request is never executed. With the opt-in on and the flag set during the request, exactly one message with arg1 0 arrives, whether the request returned or threw. With the opt-in on and the flag clear, the codes 1, -1, -2 and -3 arrive unchanged.

Nothing else in the class needs to move. The bundle keys, the parameters passed to setParams4SinaWeiBo, the intent extras, the result code passed to setResult and the finishing logic all stay the same. Only the new constructor, the new code and the three cancel checks make up the feature.

@@ -14,18 +14,27 @@
 import com.autonavi.etaproject.vars;
 
 final class SinaLoginTask implements Runnable {
+    // arg1 value sent when the login is canceled and the caller asked to be told about it.
+    static final int RESULT_CANCELED = 0;
+
     final Activity activity;
     final Bundle bundle;
     final boolean finishOnSuccess;
     final Handler handler;
+    final boolean notifyOnCancel;
     final int what;
 
     SinaLoginTask(Activity activity, Bundle bundle, Handler handler, int i, boolean z) {
+        this(activity, bundle, handler, i, z, false);
+    }
+
+    SinaLoginTask(Activity activity, Bundle bundle, Handler handler, int i, boolean z, boolean notifyOnCancel) {
         this.activity = activity;
         this.bundle = bundle;
         this.handler = handler;
         this.what = i;
         this.finishOnSuccess = z;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -34,13 +43,25 @@
         CommanderFactory commanderFactory = new CommanderFactory(this.activity);
         boolean ExecuteCommand;
         try {
+            // When the caller wants to hear about cancellation, a cancel made before the task
+            // starts skips the request and is reported at once.
+            if (this.notifyOnCancel && AtySelectLoginType.isCanceled) {
+                sendCanceled();
+                return;
+            }
             LoginRequest authorizedUserInfo = commanderFactory.getAuthorizedUserInfo(vars.URL_SNS_AOS, LoginType.WEIBO, "AOSAuthorizedUserInfoCmdSina");
             // A missing "expires" key gives 0 from getLong, and a missing "token" gives null.
             authorizedUserInfo.setParams4SinaWeiBo(this.bundle.getString("token"), this.bundle.getLong("expires"), 1, true);
             ExecuteCommand = authorizedUserInfo.ExecuteCommand();
-            // Cancellation is only checked after the request has returned, so a cancel during the
-            // request discards its outcome without a message.
-            if (!AtySelectLoginType.isCanceled && ExecuteCommand) {
+            // Cancellation is checked again after the request has returned. A cancel during the
+            // request discards its outcome; it is reported only when notifyOnCancel is set.
+            if (AtySelectLoginType.isCanceled) {
+                if (this.notifyOnCancel) {
+                    sendCanceled();
+                }
+                return;
+            }
+            if (ExecuteCommand) {
                 SharedUserInfo result = authorizedUserInfo.getResult();
                 String str = authorizedUserInfo.sessionId;
                 Intent intent;
@@ -82,9 +103,20 @@
             }
         } catch (Exception e2) {
             vars.showLog(e2.getMessage());
+            // A failure after a cancel is reported as the cancel when the caller asked for it.
+            if (this.notifyOnCancel && AtySelectLoginType.isCanceled) {
+                sendCanceled();
+                return;
+            }
             obtainMessage = this.handler.obtainMessage(this.what);
             obtainMessage.arg1 = -3;
             this.handler.sendMessage(obtainMessage);
         }
     }
+
+    private void sendCanceled() {
+        Message obtainMessage = this.handler.obtainMessage(this.what);
+        obtainMessage.arg1 = RESULT_CANCELED;
+        this.handler.sendMessage(obtainMessage);
+    }
 }
